All of the preview journey samples have a next calling point, so no preview can show how a journey looks without one. Provide a sample of an arrived train that has no next stop, so that this layout can be checked. Existing samples must stay as they are.

The comment on the object states the gap itself: every sample passes a non-null nextCallingPointDetails, so none covers the null case. That wording tells me null is a legitimate value for the field, and a composable that takes a journey probably has a branch for it. With the present samples, a preview of that branch needs a hand-built journey. The next-stop details card takes its preview data from previewLondonCharingCross in this object, so this is the natural home for the missing case.

An arrived train is the most believable carrier for the null, because a train standing at its final station has nowhere left to call. It also fits the conventions in the comment: arrived samples set hasArrived to true and have showNextStopTime off, and the delay colour mostly follows a gap between the two destination times. I therefore use 17:51 for both the scheduled and the real time, the label "Arrived: 17:51", and both flags off. Setting nextCallingPointDetails to null on an existing sample would be shorter, but it would change what current previews draw. Copying another sample and overriding one field would go against the header, which says every field is written out as a literal.

Today a preview that reads nextCallingPointDetails from any sample gets an object. Afterwards, previewLutonArrivedNoNextStop gives null for that field, while its destinationDetails still holds 17:51 and 17:51 with hasArrived true. I use a placeholder for the operator, in the same spirit as "someHeadCode" and "someRid", since the operator has no bearing on this case.

Two comments become false and have to follow. The header describes one sample per status, and there will now be an extra arrived one. The object comment says that no sample covers null, so it should name the one that does. The new sample still has to be passed to a journey card preview to be seen, and that preview should confirm that the card renders without a next stop and without an empty gap in its place.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed TrainJourneyDetails samples, one per status the label can show: expected, on time,
- * delayed, cancelled, arrived, arrived on time, arrived late and unknown. Each sample is a plain
+ * delayed, cancelled, arrived, arrived on time, arrived late and unknown, plus one arrived train
+ * that has no next calling point. Each sample is a plain
  * val on one object, so it is created when the object is first used and the same instance is
  * shared by every reader. Every field, including the label and both flags, is written out as a
  * literal and nothing is worked out from the times. Anyone editing a sample must therefore keep
@@ -18,8 +19,8 @@
  * gap between scheduled and real destination time: 17:51 against 17:54 sets it, while 17:51
  * against 17:51 leaves it off. The unknown sample breaks that pattern, with 10:00 against 10:53
  * and the flag off, which shows the flag is taken as given rather than derived. Arrived samples
- * set hasArrived true, and the late one labels itself "Arrived: 10:53" from its real time. Every
- * sample passes a non-null nextCallingPointDetails, so none covers the null case.
+ * set hasArrived true, and the late one labels itself "Arrived: 10:53" from its real time. Only
+ * previewLutonArrivedNoNextStop passes a null nextCallingPointDetails; every other sample has one.
  */
 object SafePointFindMyTrainTrainJourneyDetailsPreviewParameters {
 
@@ -193,6 +194,26 @@
     )
 
     /**
+     * Train that has arrived at Luton on time and has no next calling point left
+     */
+    val previewLutonArrivedNoNextStop = TrainJourneyDetails(
+        headCode = "someHeadCode",
+        rid = "someRid",
+        destination = "Train to Luton",
+        trainOperator = "someTrainOperator",
+        destinationDetails = DestinationDetailsDomain(
+            destinationScheduledTime = "17:51",
+            destinationRealTime = "17:51",
+            hasArrived = true,
+        ),
+        nextCallingPointDetails = null,
+        statusLabel = "Arrived: 17:51",
+        contentDescription = "",
+        showNextStopTime = false,
+        showDelayColour = false,
+    )
+
+    /**
      * Train whose status is unknown
      */
     val previewBedfordUnknown = TrainJourneyDetails(
